The group-member delete dialog gives callers no say over what happens when the user backs out with the Back key or by touching outside it. The dialog just disappears, and neither button's listener runs, so a screen waiting for an answer never learns that the user declined. Callers need to be able to forbid backing out altogether, or to have it count as pressing the negative button. Both should be opt-in: a dialog that asks for neither must behave as it does today. The class's own comments should also describe closing correctly.

The class wraps an AlertDialog in the private field ad and offers setters for its text and buttons. An AlertDialog is cancelable unless told otherwise, so the user can close this one with Back, and on current platforms by touching outside it. The comment on dismiss() claims that dismissing is the only way to close the dialog, and in the same sentence says that no cancel handling is set up. The second half is the real gap: the user has a way out that the wrapper neither controls nor reports.

That matters because this is a question with two answers. setNegativeButton puts its listener on clickableLeft as a click listener, and a click listener runs only for a click. When the user presses Back, the platform cancels the dialog and the view is never clicked. Any cleanup a caller does in the negative branch, such as unticking a selected member, is then skipped. Since ad is private, a caller cannot attach a cancel listener from outside either.

Two needs follow, and they are distinct. Some screens want an explicit choice, so backing out should be impossible; others are happy with Back as long as it means no. For the first I want a setCancelable method that hands its boolean to ad. The platform consults that flag both for Back and for outside touches, so one switch covers both routes. It can be called on a dialog that is already showing, which matters here because creating an instance shows it at once and every setter runs afterwards.

For the second I considered exposing a plain cancel listener. That would work, but a caller would have to write the negative action twice, once as a View.OnClickListener and once in a different listener type, and keep the two in step. Having the wrapper treat cancel as a press of the left button is closer to what is wanted. setCancelAsNegative(true) therefore installs a cancel listener that calls clickableLeft.performClick(). The click listener is looked up at the moment of cancelling, so it makes no difference whether setNegativeButton is called before or after, and the listener receives the same view it would get from a real tap, which keeps code that checks the view's id working.

Take a dialog with setNegativeButton("No", listener) and nothing else. Today, pressing Back closes it and listener runs zero times. With the new methods available but unused, that is still the result, because no cancel listener is installed by default. After setCancelAsNegative(true), the same key press closes the dialog and listener runs once, with clickableLeft as its argument. After setCancelable(false), the key press leaves the dialog open and listener does not run, whatever the other setting is.

I need to be sure that one answer is not delivered twice. dismiss() calls ad.dismiss(), which does not fire the platform's cancel listener, so a tap on the left button whose listener then dismisses still runs the negative action once. In the other direction, a cancel leads to performClick(), and the listener probably calls dismiss() on a dialog that is already closing; a repeated dismiss is harmless on the platform. If a listener leaves the dialog open after a tap and the user then presses Back, it runs again, which is fair since those are two separate actions. If no click listener is set, performClick() finds nothing to call and the dialog simply closes.

Passing false to setCancelAsNegative should clear the cancel listener, so that the option can be switched back off and the dialog closes silently again. The only new import is DialogInterface, for the listener type. The comment on dismiss() has to change, since it is wrong about Back already, and it should say that dismissing from code does not count as cancelling. The class comment is the right place to state the default, because a caller meets it before any setter.

A test should pin down the default first: cancelling runs no button listener. Then, with the option on, cancelling runs the negative listener exactly once with the left view, including when that listener is set after the option and when it calls dismiss() itself. It should also check that dismiss() alone runs nothing, that switching the option off restores silence, and that Back leaves the dialog showing after setCancelable(false).

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -11,6 +12,10 @@
 /**
  * Creating an instance shows the dialog at once; the setters then fill in the views that are
  * already on screen.
+ * <p>
+ * By default the user can back out with the Back key or a touch outside the dialog, and no button
+ * listener hears of it. See {@link #setCancelable(boolean)} and
+ * {@link #setCancelAsNegative(boolean)} to change that.
  */
 public class CancelDeletGroupMemberDialog {
     final String TAG = "AddFriendDialog";
@@ -67,6 +72,14 @@
     }
 
     /**
+     * set whether the user can back out without pressing a button
+     * @param cancelable false to ignore the Back key and touches outside the dialog
+     */
+    public void setCancelable(boolean cancelable){
+        ad.setCancelable(cancelable);
+    }
+
+    /**
      * set listen event
      * @param lisener
      */
@@ -96,7 +109,27 @@
     }
 
     /**
-     * Dismissing is the only way to close it; the class sets up no cancel handling.
+     * set whether backing out counts as pressing the negative button
+     * @param asNegative true to run the negative button's listener when the user backs out,
+     *                   false to close without telling any listener
+     */
+    public void setCancelAsNegative(boolean asNegative){
+        if (!asNegative) {
+            ad.setOnCancelListener(null);
+            return;
+        }
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Click the view itself, so that the listener set last is the one that runs.
+                clickableLeft.performClick();
+            }
+        });
+    }
+
+    /**
+     * Close the dialog from code. This does not count as the user backing out, so it never
+     * runs the negative button's listener.
      */
     public void dismiss(){
         ad.dismiss();
